Search results can only be cut at the top: a caller can ask for at most N records, but it cannot ask for the records after the first N. Any screen that lists records page by page has to fetch every earlier page and skip the unwanted records itself, which loads each of those records from the index for nothing. The repository should let a caller ask for a window of results (skip so many hits, then return at most so many) in the query's sort order. A start past the end should give an empty result, and existing searches must behave exactly as today.

Today `search(LuceneQuery query, int limit)` asks the searcher for the top `limit` hits under `query.getSort()` and wraps the `TopFieldDocs` in a `TopDocsIterator`. That iterator starts at position zero and loads one record per call to `next` through `get(docId)`. The cost lies in that loading: every record the caller walks past still has its stored document read and turned into a `Record`. A caller that wants hits 40 to 59 can only ask for 60 and discard the first 40 by calling `next` forty times. Each of those calls is a document load.

What is missing is a start position. Lucene's top-N collection cannot begin in the middle. To rank hits 40 to 59 it has to collect the top 60 anyway. So the offset cannot be pushed into the search call. It belongs in the iterator: collect `offset + limit` hits, then start iterating at `offset`. Collecting a `ScoreDoc` is cheap. Building a record is not, and this way the skipped hits never reach `get`.

I add a public overload `search(LuceneQuery query, int offset, int limit)` and turn the existing two-argument `search` into a one-line call with offset zero. `search(query)` already delegates to the two-argument form, so `updateFieldCache` and every current caller reach the same code as before. With offset zero the number of hits requested is exactly `limit`, and the iterator starts at index zero, which is what happens today. The null-query case still yields an empty iterator, and the reader is still released in the `finally` block before anything is returned.

`TopDocsIterator` takes the offset as a third constructor argument and sets `index` from it. I change the constructor instead of adding a second one, because the class is private and the new `search` is its only caller. `hasNext` compares `index < docs.scoreDocs.length`, so an offset at or past the number of collected hits gives an empty iterator with no extra check. That also covers the null `TopDocs` case, where `scoreDocs` is empty. I mend the class comment so it says where iteration starts.

One edge case is overflow. `search(query)` passes `Integer.MAX_VALUE` as the limit, and a caller could pair that with a non-zero offset. `offset + limit` would then wrap negative. I cap the sum: when `limit > Integer.MAX_VALUE - offset` the request becomes `Integer.MAX_VALUE`, the same value the unbounded search already uses. A negative offset has no sensible meaning and would make `next` index before the array, so the new method throws `IllegalArgumentException` for it. With offset zero that check never fires, so existing calls are unaffected. A non-positive limit with offset zero still reaches Lucene unchanged, as it does now.

I considered putting the offset on `LuceneQuery` next to the sort. It is the wrong home. The query describes what matches and in which order, while the window is a property of one read. Keeping it as an argument also leaves `count`, which reuses the same query, untouched. Exposing a method that returns raw `TopDocs` and letting callers page would leak Lucene types out of a class whose results are otherwise always `Record`s.

Here is an example where a query matches 25 documents. Today `search(query, 10)` returns hits 0 to 9, and reaching hits 10 to 19 means `search(query, 20)` plus ten wasted record loads. With the change, `search(query, 10, 10)` collects 20 hits and the iterator starts at index 10, returning hits 10 to 19 after loading only those ten records. `search(query, 20, 10)` asks for 30, receives 25, and returns the last 5. `search(query, 30, 10)` receives 25 hits, starts at 30, and `hasNext` is false at once. `search(query, 5, Integer.MAX_VALUE)` requests `Integer.MAX_VALUE` hits and returns the 20 after the fifth.

A test should check several things. Consecutive windows over a sorted query should concatenate to the same sequence as one unbounded search. An offset equal to or beyond the match count should give an empty iterator. `Integer.MAX_VALUE` as the limit with a positive offset should neither throw nor return nothing. A negative offset should throw. The existing two-argument and one-argument searches should still return identical results for the same index.

@@ -71,7 +71,8 @@
 
     /**
      * Loads each record only when next is called, fetching its stored document through the
-     * repository; a null TopDocs becomes an empty result.
+     * repository; a null TopDocs becomes an empty result. Iteration starts at the given offset
+     * into the hits, so an offset at or past the last hit gives an empty result.
      */
     private static class TopDocsIterator implements Iterator<Record>
     {
@@ -79,10 +80,11 @@
         private LuceneRepository repository;
         private int index = 0;
         
-        public TopDocsIterator(TopDocs docs, LuceneRepository repository)
+        public TopDocsIterator(TopDocs docs, LuceneRepository repository, int offset)
         {
             this.docs = docs == null ? new TopDocs(0, new ScoreDoc[0], 0) : docs;
             this.repository = repository;
+            this.index = offset;
         }
 
         @Override
@@ -339,23 +341,39 @@
     
     public Iterator<Record> search(LuceneQuery query, int limit) throws IOException
     {
+        return search(query, 0, limit);
+    }
+    
+    /**
+     * Returns at most limit records after skipping the first offset hits in sort order, so results
+     * can be read page by page without loading the skipped records.
+     */
+    public Iterator<Record> search(LuceneQuery query, int offset, int limit) throws IOException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative search offset: " + offset);
+        }
         TopFieldDocs docs = null;
         // A null query gives an empty iterator instead of an error.
         if (query != null)
         {
+            // The hits before the offset must be collected too, since ranking starts at the top;
+            // the sum is capped so a large limit cannot overflow.
+            int hits = limit > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + limit;
             IndexSearcher searcher = getSearcher();
             try
             {
                 // Hits are collected and sorted now, but each record is loaded later by the
                 // iterator.
-                docs = searcher.search(query.getQuery(), limit, query.getSort());
+                docs = searcher.search(query.getQuery(), hits, query.getSort());
             }
             finally
             {
                 searcher.getIndexReader().decRef();
             }
         }
-        return new TopDocsIterator(docs, this);
+        return new TopDocsIterator(docs, this, offset);
     }
 
     public int count(LuceneQuery query) throws IOException
